Loading a packed PNG frame only fails cleanly when the frame stream itself is missing. If the shared data file it names is absent, if reading the stream fails, or if the frame holds fewer than 12 bytes, the loader throws a NullPointerException or ArrayIndexOutOfBoundsException at the caller. Every call also writes into the shared header template, so loads can disturb one another, and a short frame leaves the template half-patched. Every unusable resource should give null, like a missing stream. Building an image should leave the shared tables untouched, and valid resources must produce the same bytes as before.

Today loadPng opens the frame stream and returns null only when getResourceAsStream gives nothing. It then reads a UTF name, loads the sibling data file through readResource, reads the rest of the stream into frame, and builds the PNG. Any exception inside the try block is printed and swallowed. Control then falls straight into the assembly code, which dereferences palette and frame with no check at all.

That gives three ways to crash at the caller. When the named ".d" file is missing, readResource catches the NullPointerException from input.read, prints it and returns null. loadPng still reads the whole frame through a 30000-byte buffer and then fails at palette.length while sizing tempPng. That NullPointerException is outside the try, so it escapes. When readUTF or the read loop throws, frame stays null and the same escape happens at palette.length or frame.length. When the frame is shorter than 12 bytes, the fixed indexes frame[0] through frame[11] run off the end. The stream-missing case is the only one that turns into null, even though the top comment presents null as the answer for a missing resource.

The second weakness is the static header template. pngHeader is final, but its contents are written on every call at positions 16 to 23 before being copied into tempPng. loadPng is static and called from the sprite cache. If two loads probably ever overlap, for example a loader thread alongside the paint thread, one image can pick up the other's size bytes. Even single-threaded, a frame of 5 bytes gets header positions 16 to 20 patched from frame[0..4] before frame[5] throws. So the template keeps bytes from a failed load. This works now only because every later successful call rewrites all eight bytes. That is fragile, and the top comment has to warn about it.

The fix I want has two halves. First, loadPng decides up front whether it has something to assemble. After the try block, a single check covers the cases: palette null, frame null, or frame shorter than the 12 leading bytes the format needs. Any of these returns null. Inside the try, right after the data file is read, I also return early when palette is null. That closes the stream and skips reading the frame bytes, which cannot be used anyway. DataInputStream.close closes the underlying input, so input does not need its own close there.

Second, the byte assembly moves into a private helper, assemblePng(frame, palette), that never writes to the templates. It allocates the result, copies pngHeader into it, and patches frame bytes 0 to 7 into the copy at positions 16 to 23. The rest is appended in the same order as now: frame bytes 8 to 11, the data file, pngTransparency, frame bytes from 12 on, and pngEnd. With the header copied first and patched in the result array, the write into pngHeader goes away, and the template stays exactly as declared for the life of the program.

I considered keeping the assembly inline and just adding a local clone of pngHeader. That would fix the sharing, but loadPng would still mix resource reading, validation and byte layout in one long body. The old layout also used eight single-byte assignments followed by four more for bytes 8 to 11. Two arraycopy calls say the same thing and make the 16 and 8 and 4 visible as related numbers. I give those numbers names: HEADER_PATCH_OFFSET, HEADER_PATCH_LENGTH, FRAME_CHUNK_LENGTH, and FRAME_HEADER_LENGTH as the sum of the last two. The length check and the tail copy then cannot drift apart. These are private constants, so nothing outside depends on them.

I also considered making the catch block return null. That would change a case that works today. If stream.close or input.close throws after frame and palette are already filled, the current code goes on and builds a valid image. Returning from the catch would turn that into null. The explicit check after the try keeps that behaviour: it rejects only what is really missing or too short.

Example with valid input: a 100-byte frame and a 50-byte data file. Under the present lines tempPng is 29 + 4 + 50 + 13 + 88 + 12 = 196 bytes, and pngHeader is left holding frame[0..7]. Under the new lines assemblePng allocates the same 196 bytes. frameTail is 100 − 12 = 88. Bytes 16 to 23 of the result hold frame[0..7], bytes 29 to 32 hold frame[8..11], and everything after that lands at the same offsets as before. The only difference is that pngHeader still holds its declared zeros at 16 to 23.

Example with a short frame: 11 bytes with a 50-byte data file. Today tempPng is sized 29 + 4 + 50 + 13 − 1 + 12 = 107. The header template gets frame[0..7] written into it, frame[8..10] are copied, and frame[11] throws ArrayIndexOutOfBoundsException out of loadPng. With the new lines, frame.length < FRAME_HEADER_LENGTH holds, so loadPng returns null before any array is allocated. The template stays untouched. A frame of exactly 12 bytes is still accepted: frameTail is 0, and the zero-length arraycopy is harmless.

Example with a missing data file: loadPng now gets null from readResource, closes the stream and returns null. Loading the frame bytes is skipped. readResource still prints its stack trace as it does today, so the diagnostic output for a broken resource set is unchanged.

Callers can notice exactly one difference: those broken resources now produce null instead of a runtime exception. The sprite cache assigns the result straight into imageCache[i], and a missing stream already stores null there. So null is probably already an expected value on that path, though whether every reader of the cache tolerates null still has to be checked. Image.createImage still receives the assembled bytes and can still throw for malformed PNG data. I leave that as it is, since rejecting image content is a different matter from rejecting incomplete resources.

Several comments have to follow the code. The file's top comment now describes null for a missing data file, a failed read, or a frame under 12 bytes. It also says that only a fresh copy of the header is patched and the templates are never written. The size example and the note that offset ends at tempPng.length minus pngEnd.length move into the helper's comment and body, where they stay true. The loadTrace markers keep their order on the success path, and "5" is still appended just before createImage.

A test should pin down the byte output first. For a known frame and data file, the result of assemblePng must equal, byte for byte, what the old inline code produced. After the call pngHeader must still equal its declared contents. Two consecutive loads with different frame bytes 0 to 7 must each carry their own values at positions 16 to 23. For the failure paths: a missing ".d" file, an 11-byte frame and an empty frame must each return null without throwing. A 12-byte frame must still produce an image array of 29 + 4 + data length + 13 + 12 bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds an Image from two resources: a stream holding a UTF name followed by frame bytes, and a
- * data file found by that name beside it, returning null when the stream resource is missing.
- * Frame bytes 0–7 are patched into the header template. The parts are then joined in order:
- * header, frame bytes 8–11, data file, the fixed transparency table, frame bytes from 12 on, and
- * the end table. The result goes to Image.createImage. The header template is static and rewritten
- * in place on each call.
+ * data file found by that name beside it. Null is returned when the stream resource or the data
+ * file is missing, when reading fails before both are in hand, or when the frame holds fewer than
+ * 12 bytes. Frame bytes 0–7 are patched into a fresh copy of the header template. The parts are
+ * then joined in order: header, frame bytes 8–11, data file, the fixed transparency table, frame
+ * bytes from 12 on, and the end table. The result goes to Image.createImage. The static templates
+ * are never written to, so calls do not disturb one another.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -76,6 +77,18 @@
 		-40,
 		102
 	};
+
+	/** Position in the header where frame bytes 0–7 are patched in. */
+	private static final int HEADER_PATCH_OFFSET = 16;
+
+	/** Number of leading frame bytes patched into the header. */
+	private static final int HEADER_PATCH_LENGTH = 8;
+
+	/** Number of frame bytes placed between the header and the data file. */
+	private static final int FRAME_CHUNK_LENGTH = 4;
+
+	/** Leading frame bytes used before the frame tail; shorter frames are rejected. */
+	private static final int FRAME_HEADER_LENGTH = HEADER_PATCH_LENGTH + FRAME_CHUNK_LENGTH;
 
 	public static Image loadPng(String pathPng) {
 		String filename;
@@ -108,6 +121,11 @@
 			// pathPng directory with ".d" appended, e.g. "/a/b.png" naming "c" loads "/a/c.d".
 			palette = readResource(pathPng.substring(0, directoryLength) + stream.readUTF() + ".d");
 			GameCanvas.loadTrace += "3";
+			if (palette == null) {
+				// Without the data file no image can be built, so the frame bytes are not read.
+				stream.close();
+				return null;
+			}
 
 			// The frame data is the rest of the stream, read until its end.
 			byte[] bufferFrame = new byte[30000];
@@ -129,44 +147,44 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Assembles a complete PNG from the header template, the shared data file and the frame bytes
-		byte[] tempPng = new byte[pngHeader.length + 4 + palette.length + pngTransparency.length + frame.length - 12 + pngEnd.length];
-
-		// Frame bytes 0–7 replace header positions 16–23, so the frame must hold at least 12
-		// bytes; e.g. a 100-byte frame with a 50-byte data file gives 29 + 4 + 50 + 13 + 88 + 12 =
-		// 196 bytes in tempPng.
-		pngHeader[16] = frame[0];
-		pngHeader[17] = frame[1];
-		pngHeader[18] = frame[2];
-		pngHeader[19] = frame[3];
-
-		pngHeader[20] = frame[4];
-		pngHeader[21] = frame[5];
-		pngHeader[22] = frame[6];
-		pngHeader[23] = frame[7];
-		
+		// A missing data file, a read that failed before the frame was in hand, or a frame too
+		// short to fill the header fields leaves nothing valid to assemble, so the caller gets
+		// null just as for a missing stream resource.
+		if (palette == null || frame == null || frame.length < FRAME_HEADER_LENGTH) {
+			return null;
+		}
+		byte[] tempPng = assemblePng(frame, palette);
+		GameCanvas.loadTrace += "5";
+		return Image.createImage(tempPng, 0, tempPng.length);
+	}
+
+	/**
+	 * Joins the header, frame bytes 8–11, the data file, the transparency table, frame bytes from
+	 * 12 on and the end table into a new array. The header template is copied first and frame
+	 * bytes 0–7 are patched into the copy at positions 16–23, so the template itself never
+	 * changes. The frame must hold at least 12 bytes; e.g. a 100-byte frame with a 50-byte data
+	 * file gives 29 + 4 + 50 + 13 + 88 + 12 = 196 bytes.
+	 */
+	private static byte[] assemblePng(byte[] frame, byte[] palette) {
+		int frameTail = frame.length - FRAME_HEADER_LENGTH;
+		byte[] tempPng = new byte[pngHeader.length + FRAME_CHUNK_LENGTH + palette.length + pngTransparency.length + frameTail + pngEnd.length];
+
 		System.arraycopy(pngHeader, 0, tempPng, 0, pngHeader.length);
-
-		int offset = 0 + pngHeader.length;
-
-		// Frame bytes 8–11 go right after the header and before the data file, while frame bytes
-		// from 12 on follow the transparency table.
-		tempPng[offset++] = frame[8];
-		tempPng[offset++] = frame[9];
-		tempPng[offset++] = frame[10];
-		tempPng[offset++] = frame[11];
-		
+		System.arraycopy(frame, 0, tempPng, HEADER_PATCH_OFFSET, HEADER_PATCH_LENGTH);
+
+		int offset = pngHeader.length;
+		System.arraycopy(frame, HEADER_PATCH_LENGTH, tempPng, offset, FRAME_CHUNK_LENGTH);
+		offset += FRAME_CHUNK_LENGTH;
 		System.arraycopy(palette, 0, tempPng, offset, palette.length);
 		offset += palette.length;
 		System.arraycopy(pngTransparency, 0, tempPng, offset, pngTransparency.length);
 		offset += pngTransparency.length;
-		System.arraycopy(frame, 12, tempPng, offset, frame.length - 12);
-		offset += frame.length - 12;
+		System.arraycopy(frame, FRAME_HEADER_LENGTH, tempPng, offset, frameTail);
+		offset += frameTail;
 		// offset now equals tempPng.length minus pngEnd.length, so the end table fills the last
 		// bytes exactly.
 		System.arraycopy(pngEnd, 0, tempPng, offset, pngEnd.length);
-		GameCanvas.loadTrace += "5";
-		return Image.createImage(tempPng, 0, tempPng.length);
+		return tempPng;
 	}
 
 	/**
